Paging between the two guide pages only reacts to a quick sideways flick. A slow, deliberate sideways drag across the panel does nothing, however far it goes. A mostly vertical flick that drifts a little sideways can still flip the page, because only the horizontal speed is checked.

The wanted behaviour is that a horizontal drag travelling far enough switches the page even without a fling. Gestures that move more vertically than horizontally should leave the page alone. One gesture should switch the page at most once, and the travel distance should be the same physical length on every screen density.

Today the page switching lives entirely in onFling. It clears owner.swiped, then compares velocityX against 150.0F and -150.0F: above 150 it calls pager.setCurrentItem(0, true), below -150 it calls setCurrentItem(1, true). It never looks at velocityY. The header comment calls this a "horizontal fling", but the code treats any gesture with enough sideways speed as horizontal, whatever its vertical speed.

onScroll exists but does nothing useful. It checks Math.abs(start.getX() - start.getY()) > 10.0F, which compares the down event's X with its own Y. It then computes Math.abs(start.getY() - end.getY()), throws the result away, and returns false. A drag is therefore never acted on. If the finger lifts slowly, the detector either reports no fling or a velocity inside -150 to 150, and the page stays where it is.

Take a drag on a density-2.0 screen from x=100 to x=220 while y goes from 300 to 320, released at velocityX of 80. Under the present lines nothing happens: onScroll discards its arithmetic, and onFling, if it runs at all, sees 80 and leaves the page. Now take a mostly vertical flick with velocityX 300 and velocityY -2500. The present lines select page 0, even though the user was plainly moving up.

I want onScroll to do real work. It should measure the total travel from the down event, end.getX() - start.getX() and end.getY() - start.getY(), rather than the per-step distanceX and distanceY the detector also passes in. Per-step deltas are tiny on a slow drag and would need summing by hand, while the start event is already the anchor the detector keeps. Measuring from start also gives the sign directly: positive travel is rightwards, the same sense as a positive fling velocity. So positive travel maps to page 0 and negative travel to page 1, matching onFling.

The distance must not be a raw pixel count, or it would feel twice as short on a dense screen. I'll keep a dp constant of 48.0F and multiply it by the display density from owner.adapter.context's resources. I read the density in onScroll rather than in the constructor. The constructor runs while the owning GuideSwipeTouchListener is still building its detector, and its adapter field is probably not assigned yet at that point. By the time a scroll arrives it certainly is. With a density of 2.0 the threshold is 96 pixels, so the example drag of 120 pixels switches to page 0.

Both paths need the same "mostly horizontal" test. In onScroll a drag only counts when the absolute X travel exceeds the absolute Y travel. In onFling a fling only counts when the absolute velocityX exceeds the absolute velocityY. For the vertical flick above, 300 is not greater than 2500, so onFling returns false and the page no longer changes. That is a visible behaviour change and it is the point of the task. A true sideways fling at 200 with little vertical speed still selects page 0, and one at -200 still selects page 1. I'll rewrite the velocity comment so it still states the 150 bound accurately and mentions the new conditions.

With two paths able to switch, one gesture could trigger both. A long drag could switch in onScroll, and the same gesture's release could then produce a fling that calls setCurrentItem again. For the same direction that is a harmless repeat. If the finger swung back at the end, though, the release could undo the page the drag just chose. A per-gesture flag fixes this. onDown resets it, since the detector calls onDown at the start of every gesture. A small selectPage helper sets it before calling pager.setCurrentItem(page, true). Both onScroll and onFling return early when it is already set. The flag belongs to this listener rather than the owner, because nothing outside needs it and the owner's swiped flag already has its own meaning for long presses.

I leave owner.swiped alone. onFling still clears it first, as before, even when it now returns early. The long-press path keeps reading it unchanged. A drag far enough to switch the page has moved well past the touch slop, so the detector probably cancels the pending long press on its own, and no extra coordination seems needed. onDown's haptic condition, onSingleTapUp, and the mode 7 recent-apps handling are unrelated and stay untouched. I only append the flag reset just before onDown's return.

There are edge cases. A drag exactly at the threshold, or exactly diagonal, does nothing: both comparisons are strict, like the existing 150 bounds. A drag that crosses the threshold and then reverses in the same gesture does not switch back, which I think is right for a two-page guide. Pressing a finger and holding without moving produces no onScroll, so taps and long presses behave exactly as now. onScroll still returns false, so the detector's consumers see the same return value as today. onScroll already dereferences start before this change, so its exposure to a missing down event does not change.

A test should pin down several things. A slow rightward drag beyond 48dp selects page 0, and a leftward one selects page 1. A drag shorter than that, or more vertical than horizontal, leaves the page. A fling whose vertical velocity exceeds its horizontal one leaves the page. A gesture that switches in onScroll and then flings the other way ends on the page the drag chose. A fresh gesture after onDown can switch again. Verifying setCurrentItem calls on a mocked pager is enough for all of these.

Finally, the header comment describes the fling rule, so it has to gain a sentence about drags and the vertical-rejection rule. Otherwise it would describe only half of how the pager now moves.

@@ -1,8 +1,10 @@
 /*
  * Turns gestures on a guide panel view into actions, reading the mode, pager, view and swiped flag
  * from the owning GuideSwipeTouchListener. A horizontal fling switches the pager between its two
- * pages, and a tap-up forwards to the adapter's panel click listener. A long press toggles recent
- * apps in mode 7 and otherwise forwards to the panel long-click listener.
+ * pages, and so does a slower horizontal drag once it has travelled far enough; gestures that move
+ * more vertically than horizontally leave the page alone, and one gesture switches it at most once.
+ * A tap-up forwards to the adapter's panel click listener. A long press toggles recent apps in
+ * mode 7 and otherwise forwards to the panel long-click listener.
  */
 package com.calbevex.assistivetouch.adapter;
 
@@ -16,7 +18,13 @@
 final class GuideGestureListener
   extends GestureDetector.SimpleOnGestureListener
 {
+    // Horizontal travel, in density-independent pixels, after which a drag switches the page
+    // even if it ends too slowly to count as a fling.
+    private static final float DRAG_SWITCH_DISTANCE_DP = 48.0F;
+    
     final GuideSwipeTouchListener owner;
+    // Set once the current gesture has switched the page, so it does not switch it twice.
+    private boolean pageSwitched;
     
     GuideGestureListener(GuideSwipeTouchListener owner)
     {
@@ -34,6 +42,7 @@
                 || !Haptics.isHapticFeedbackEnabled(this.owner.adapter.context))) {
             Haptics.vibrateIfEnabled(this.owner.adapter.context.getApplicationContext());
         }
+        this.pageSwitched = false;
         return super.onDown(event);
     }
     
@@ -41,12 +50,17 @@
     public final boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
     {
         this.owner.swiped = false;
-        // Velocities are in pixels per second. A fling at 200 selects page 0 and one at -200
-        // selects page 1; anything from -150 to 150 leaves the page unchanged.
+        // Velocities are in pixels per second. A fling only counts when it is faster sideways
+        // than up or down, and only if a drag in the same gesture has not already switched the
+        // page. A sideways fling at 200 selects page 0 and one at -200 selects page 1; anything
+        // from -150 to 150 leaves the page unchanged.
+        if (this.pageSwitched || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
         if (velocityX > 150.0F) {
-            this.owner.pager.setCurrentItem(0, true);
+            selectPage(0);
         } else if (velocityX < -150.0F) {
-            this.owner.pager.setCurrentItem(1, true);
+            selectPage(1);
         }
         return false;
     }
@@ -83,10 +97,30 @@
     @Override
     public final boolean onScroll(MotionEvent start, MotionEvent end, float distanceX, float distanceY)
     {
-        if (!(Math.abs(start.getX() - start.getY()) > 10.0F)) {
-            Math.abs(start.getY() - end.getY());
+        if (this.pageSwitched) {
+            return false;
+        }
+        // Measure the whole drag from the down event rather than the last step, so a slow drag
+        // still adds up. Positive travel is rightwards, matching a positive fling velocity.
+        float travelX = end.getX() - start.getX();
+        float travelY = end.getY() - start.getY();
+        if (Math.abs(travelX) <= Math.abs(travelY)) {
+            return false;
+        }
+        float threshold = DRAG_SWITCH_DISTANCE_DP
+                * this.owner.adapter.context.getResources().getDisplayMetrics().density;
+        if (travelX > threshold) {
+            selectPage(0);
+        } else if (travelX < -threshold) {
+            selectPage(1);
         }
         return false;
+    }
+    
+    private void selectPage(int page)
+    {
+        this.pageSwitched = true;
+        this.owner.pager.setCurrentItem(page, true);
     }
     
     @Override
